Each icon pack entry carries its label either as a string resource or as a literal title, so code holding a mixed list of packs has no single text to show or search. I want the display text of any entry available in one way, and a list of packs narrowed by typed text. Ignore case and surrounding spaces, keep the order, and let blank text match everything.

The class comment states the root of the problem: an entry names its label either by a string resource or by a literal title. Code that holds a plain IconPackSetting therefore has to work out which of the two applies before it can compare or show anything. CustomIconsUIState keeps its packs as a List<IconPackSetting>, so a search over that list would have to repeat this choice itself. A search on title alone would be wrong, because an entry labelled by a resource can have a null title and would never match.

I put the choice in the sealed class as label(), with a when over the three cases. A single uniform fallback, such as title first and titleRes second, does not suit all of them. In RatioIcons and SystemIcons the resource is always present, so a literal title is the optional extra and should win when it is set. In OtherIcons the title is mandatory, so a title-first rule would ignore titleRes even when a caller supplies it. The when lets the optional field win in each case. It also gives a non-null String without an invented fallback, because smart casts expose the narrower types of each subclass.

Resolving a resource needs a Context, which this model should not hold. I take a (Int) -> String function instead, so a caller passes its own string lookup and a unit test passes a simple lambda. Nothing is cached, so a language change takes effect on the next call. The filter is a top-level extension built on label(), so the text being searched is the same text that label() gives for display.

Suppose the lookup returns "System icons" for the titleRes of SystemIcons(), and the list also holds an OtherIcons titled "Pastel". Today, reading title gives null for the first entry and "Pastel" for the second, so a search for "system" on title finds nothing. With the filter, the query " system " is trimmed to "system" and returns only the SystemIcons entry, while "PAS" returns only the OtherIcons entry. An empty or blank query becomes the empty string, which every label contains, so all entries come back without a special branch.

filter keeps the order and hands back the same instances. That matters here because isSelected and isLoaded are mutable: a change made through the narrowed list also shows in the full one. A selected pack can drop out of the results, but its state is untouched. Matching ignores case but not accents, which seems enough for pack names. Existing callers need no change, since the constructors and properties stay as they are. Tests should pin down the label of each case, including OtherIcons with both fields set, and then the trimmed, mixed-case, blank and non-matching queries.

@@ -12,7 +12,8 @@
 import com.evbetro.ratioicons.R
 
 /**
- * Each entry names its label either by a string resource or by a literal title. isSelected and
+ * Each entry names its label either by a string resource or by a literal title; label() turns
+ * whichever applies into text. isSelected and
  * isLoaded are mutable, so one instance can track UI state in place.
  */
 sealed class IconPackSetting {
@@ -25,6 +26,17 @@
     abstract var isSelected: Boolean
     abstract val isSelectable: Boolean
     abstract var isLoaded: Boolean
+
+    /**
+     * Returns the text to show for this entry, using getString to resolve string resources. Where
+     * both a resource and a title are set, the one that is optional for the case wins: the title
+     * for the built-in packs, the resource for any other pack.
+     */
+    fun label(getString: (Int) -> String): String = when (this) {
+        is RatioIcons -> title ?: getString(titleRes)
+        is SystemIcons -> title ?: getString(titleRes)
+        is OtherIcons -> titleRes?.let(getString) ?: title
+    }
 
     data class RatioIcons(
         override val iconPack: IconPack = IconPack(KnownIconPack.RATIO.pkg, "RATIO"),
@@ -71,6 +83,19 @@
     ) : IconPackSetting()
 }
 
+/**
+ * Keeps the entries whose label contains the query, ignoring case and any spaces around the query.
+ * A blank query keeps every entry. The order is unchanged and the entries are the same instances,
+ * so their selected and loaded state carries over.
+ */
+fun List<IconPackSetting>.filterByLabel(
+    query: String,
+    getString: (Int) -> String,
+): List<IconPackSetting> {
+    val searchText = query.trim()
+    return filter { it.label(getString).contains(searchText, ignoreCase = true) }
+}
+
 const val CUSTOM_ICON = "Custom"
 
 /**
